The topic home page handles missing input badly. A launch without a context or a followId does nothing and leaves no trace of why. A page that comes up without a followId still reports an opening and stays on screen with no topic. If the presenter is absent or of the wrong type, the failure is a bare cast or null error. Sharing before the follow label has loaded yields just a newline, though the link needs only the followId. We want failed launches explained in the log, a page without a topic closed, presenter failures described clearly, and the link shared whenever the followId is known.

I start with how this page deals with things that are not there. It depends on three of them: a followId that says which topic it is, a presenter of type LeaguePresenter, and a followLabel that arrives some time later. Each can be missing, and at the moment each absence is either swallowed or surfaces as something unrelated to its cause.

The launcher is the first case. It returns at once if followId is empty or context is null, which is right, since no intent can be built usefully without them. But the return is silent. I know that one caller in the program passes null as the context outright, together with the refer "related_topics_detail", so this branch is not theoretical. Whoever looks into a tap that does nothing has no clue which of the two values was missing or where the call came from.

Throwing from the launcher would be the loud alternative, and I reject it. That caller gets a harmless no-op today, and an exception would turn a dead tap into a crash. The deep link router also passes along an objectId that probably comes from outside, and a malformed link should not bring the app down. So the launcher keeps returning without starting anything, and it writes a warning that names the missing part, the followId and the refer.

With start(null, "42", "related_topics_detail"), the present code returns and says nothing. Afterwards it still starts nothing, but the log carries "Topic page not opened, no context (followId=42, refer=related_topics_detail)". With a valid context and an empty id, the reason becomes "no followId", and when both are missing the message says so rather than naming only the first. A call with both values in place goes through to the same intent as before.

The second case is the page itself coming up without an id. The launcher guards its own path, but an activity can also be started or restored from an intent that did not go through it. In onCreate nothing checks followId: the header is set up, the refer is read, and a report with action "open_follow_page" is built with whatever followId holds, including null. The user is left on a page that belongs to no topic, and the statistics gain an opening that cannot be attributed.

I want onCreate to close the page in that situation. The check has to come after super.onCreate, because followId is not assigned in this method and the report relies on it being set by then, so the base class probably fills it in. I read the refer before the check so that the warning can say where the opening came from. Reading an intent extra earlier has no effect on the header work, so a normal opening proceeds as it does now. Returning right after finish also keeps the opening report from being sent.

Since super.onCreate runs first, the base class may already call loadData during it. I have not confirmed that, but it would mean the presenter is asked for a follow detail with an empty id before onCreate has a chance to close the page. So loadData needs its own check: with no followId it logs that the detail was not loaded and returns. That is not a duplicate of the onCreate check, because one avoids a pointless request and the other decides what happens to the page.

The third case is the presenter. Both loadData and getShareContent cast mPresenter to LeaguePresenter without looking at it, and the comment in loadData admits that this is an assumption. If it is wrong, the result is a ClassCastException; if mPresenter is null, it is a NullPointerException on the member access. Neither says what the page was trying to do or for which topic.

Here I do keep the failure loud. A wrong or missing presenter is a wiring mistake in the program, not bad input, and skipping the load quietly would leave an empty page with a harder puzzle behind it. One private method checks the type and throws an IllegalStateException that states the purpose, the followId, the expected presenter and the actual one, or "none". The exception type changes for these two situations, which is visible to anyone catching the old ones, though I doubt that anybody does. Putting it in one place means the two users of the presenter cannot drift apart in what they report.

The fourth case is sharing. getShareContent ties both the label line and the link to followLabelData being non-null. Yet the link is formatted from followId alone and takes nothing from the label. So if the detail is slow or its load fails, the user shares a text that is a single newline, although everything needed for a working link is at hand. For followId "42" and no label, the present text is "\n"; with the link condition resting on followId, it is "\n" followed by what ShareUtils.buildShareLink returns for that topic.

There is a smaller gap next to it. A label that has arrived with a null name still goes into getString, and the ordinary formatter would probably print the word "null" in the middle of the shared text. I make the label line depend on the name being there as well, and I log when the text goes out without it. For a label with a name, both parts appear in the same order with the same newline between them, so the usual share text does not change.

I considered dropping the leading newline when there is no label line, since a shared link that begins with a blank line is slightly untidy. I leave it, because the separator is appended unconditionally today and something that consumes the text may count on its shape. The gain would be cosmetic, and the point here is that the link is no longer lost.

For the messages I use the platform Log class with one tag for the page, at warning level. I do not add a message for the user, because that would need a new translated string, and for a page that closes itself or a tap with no context there is often no sensible place to show one. The file's opening comment and the comments on start and on the share text describe the old conditions, so they have to be brought in line.

Tests should pin down the outcomes rather than the wording of every message. A launch with a null context or an empty id must start nothing and must not throw, and a complete launch must still carry followId and REFER_1. A page created without an id must be finishing and must send no opening report. The share text should be checked for a loaded label, for no label and for a label without a name, with the link present in all three. Finally, a null presenter should produce an IllegalStateException whose message contains the followId and "none".

@@ -1,8 +1,10 @@
 /*
  * Shows a news topic's home page as two news lists keyed by followId. onCreate sets up the header,
- * keeps the refer from the intent, reports the opening and requests a "topic" active alert.
+ * keeps the refer from the intent, reports the opening and requests a "topic" active alert. A page
+ * that comes up without a followId is closed there instead.
  * loadData loads the follow detail through the presenter, and the presenter's followLabel then
- * feeds the share text. onResume and onPause together measure how long the page stayed in front
+ * adds the topic name to the share text, while the share link needs only the followId.
+ * onResume and onPause together measure how long the page stayed in front
  * and report that duration each time the page is left.
  */
 package com.fentedex.news.follow.homepage;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,10 @@
 public final class NewsTopicHomepageActivity extends BaseTopicActivity {
     public static final int defaultValue = 0;
     /**
+     * Log tag for launches, loads and shares that lack something they need.
+     */
+    private static final String TAG = "NewsTopicHomepage";
+    /**
      * Set from REFER_1 in onCreate and reused as followTopics in the pause report.
      */
     public String referId;
@@ -61,11 +68,28 @@
 
     public static final class Launcher {
         /**
-         * Both followId and context must be present or nothing starts. refer may be null and is
-         * passed on as REFER_1.
+         * Names what keeps the page from being opened, or returns null when both context and
+         * followId are present.
+         */
+        private static String findLaunchProblem(Context context, String followId) {
+            boolean hasFollowId = !TextUtils.isEmpty(followId);
+            if (context == null) {
+                return hasFollowId ? "no context" : "no context and no followId";
+            }
+            return hasFollowId ? null : "no followId";
+        }
+
+        /**
+         * Both followId and context must be present or nothing starts; the log then says which one
+         * was missing. refer may be null and is passed on as REFER_1.
          */
         public static final void start(Context context, String followId, String refer) {
-            if (TextUtils.isEmpty(followId) || context == null) {
+            String problem = findLaunchProblem(context, followId);
+            if (problem != null) {
+                // For the user the tap or link simply does nothing, so the refer is logged to show
+                // where the incomplete call came from.
+                Log.w(TAG, "Topic page not opened, " + problem
+                        + " (followId=" + followId + ", refer=" + refer + ")");
                 return;
             }
             Intent intent = new Intent(context, NewsTopicHomepageActivity.class);
@@ -94,16 +118,20 @@
 
     @Override
     public String getShareContent() {
-        BasePresenter basePresenter = mPresenter;
-        FollowLabelData followLabelData = ((LeaguePresenter) basePresenter).followLabel;
+        FollowLabelData followLabelData = requireLeaguePresenter("build the share text").followLabel;
         StringBuilder builder = new StringBuilder();
-        // The label line and the link are added only once followLabel is loaded; before that the
-        // text is a single newline.
-        if (followLabelData != null) {
+        // The label line needs the name from followLabel, which is missing while the follow detail
+        // is loading and after a failed load.
+        if (followLabelData != null && followLabelData.name != null) {
             builder.append(getString(R.string.follow_label_share_default, followLabelData.name));
+        } else {
+            Log.w(TAG, "Sharing without the topic name, "
+                    + (followLabelData == null ? "follow label not loaded" : "follow label has no name")
+                    + " (followId=" + followId + ")");
         }
         builder.append("\n");
-        if (followLabelData != null) {
+        // The link is built from followId alone, so it does not wait for the label.
+        if (!TextUtils.isEmpty(followId)) {
             String shareLink = String.format("morebuzz://%s?id=%s", "news_topic_detail", followId);
             builder.append(ShareUtils.buildShareLink(shareLink));
         }
@@ -122,9 +150,28 @@
 
     @Override
     public void loadData() {
-        // The presenter is assumed to be a LeaguePresenter.
+        // Without a followId there is no detail to ask for; onCreate closes such a page.
+        if (TextUtils.isEmpty(followId)) {
+            Log.w(TAG, "Follow detail not loaded, the page has no followId");
+            return;
+        }
+        requireLeaguePresenter("load the follow detail").loadFollowDetail(followId);
+    }
+
+    /**
+     * Returns the presenter as the LeaguePresenter this page works with. Any other presenter, or
+     * none at all, is a wiring mistake, so it fails with a message that tells what the page was
+     * about to do, for which topic, and which presenter it found.
+     */
+    private LeaguePresenter requireLeaguePresenter(String purpose) {
         BasePresenter basePresenter = mPresenter;
-        ((LeaguePresenter) basePresenter).loadFollowDetail(followId);
+        if (basePresenter instanceof LeaguePresenter) {
+            return (LeaguePresenter) basePresenter;
+        }
+        String actual = basePresenter == null ? "none" : basePresenter.getClass().getName();
+        throw new IllegalStateException("Cannot " + purpose
+                + " (followId=" + followId + "): expected presenter "
+                + LeaguePresenter.class.getName() + ", found " + actual);
     }
 
     @Override
@@ -141,11 +188,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        referId = getIntent().getStringExtra("REFER_1");
+        // Launcher never starts the page without a followId, but another intent can. Such a page
+        // has no topic to show, so it is closed before the opening is reported.
+        if (TextUtils.isEmpty(followId)) {
+            Log.w(TAG, "Closing the topic page, it was opened without a followId (refer=" + referId + ")");
+            finish();
+            return;
+        }
         AppCompatImageView appCompatImageView = getBinding().header.bgImage;
         appCompatImageView.setImageResource(R.drawable.bg_topic_homepage);
         // Makes the topic badge in the header visible.
         getBinding().header.topicBadge.setVisibility(0);
-        referId = getIntent().getStringExtra("REFER_1");
         Report build = new Report.Builder()
                 .itemId(followId)
                 .action("open_follow_page")
